Requests made on one Weibo login object interfere with each other. Starting a sign-out while a sign-in is pending sends the sign-in's result to the sign-out's listener, later sign-ins keep using the first activity, and some outcomes reach nobody.

Every sign-in and sign-out should report to its own listener, with its own parameters, even when the platform gives no code or an empty reply. The sign-out that returns its code should call no listener. A sign-in should use the activity it is given, and only a successful one should replace the stored account, including its nickname. Forwarded activity results still belong to the latest sign-in.

The root of the trouble is that one object holds a single listener field for everything it does. doAuth and doLogout both assign mListener on entry, and AuthListener and LogOutRequestListener read that field only when the SDK calls back. Between the start of a request and its result, any other call can swap the listener, so the result goes to whoever asked last rather than to whoever asked for it.

Take a sign-in started with listener A, followed by doLogout with listener B before the sign-in finishes. When AuthListener.onComplete receives a valid token, it calls mListener.onSuccess with action 1, and mListener is B by then. B gets a sign-in success it never requested, and A waits forever. Two overlapping sign-outs are worse: the success info is built from mAccessToken.getToken(), so the reply for the token "t1" is reported to the second listener carrying "t2".

The parameters have the same flaw. They are read from mParam at callback time, and recycle sets that field to null, so a result arriving after recycle is delivered with null parameters. The logout exception path passes null even without recycle. A listener that uses the third argument to tell which platform it is dealing with probably cannot do so in those cases.

I want each request to carry what it needs to report. A small RequestReporter takes the listener, the action number and the parameters when the request starts, and its success, fail and cancel methods forward to that listener. AuthListener and LogOutRequestListener each receive one in their constructor. The mListener field then has no purpose and goes, which also makes it impossible to slip back into the shared form by accident.

I considered keeping the shared field and refusing a second request while one is pending. That needs a busy state that is reliably cleared, and a sign-in whose activity result never gets forwarded would leave the object busy for good. Separate fields for the sign-in and sign-out listeners would fix the first example but not two overlapping sign-outs. Carrying the target with the request covers both and needs no clearing at all.

The activity is another piece of state that outlives its request. getSsoHandler builds mSsoHandler once, and getSinaWeiboAuth does the same for mWeiboAuth, both with the first activity they see. If the login screen is closed and opened again on the same object, doAuth checks the new activity for isFinishing but then authorizes through a handler tied to the old one. I build both objects per sign-in from the activity passed in. Constructing a handler each time is probably cheap and is a normal way to use the SDK, but it should be checked against the bundled version.

One limit remains. The host has a single entry point for activity results, and I keep one mSsoHandler field holding the newest handler, so a forwarded result goes to the latest sign-in. The integers and the intent give me no reliable way to match an older attempt, so I do not try. A result that an older handler delivers by itself does reach its own listener, because that handler keeps its own AuthListener.

Some results are silently lost today. When the token is not valid, onComplete reads "code" from the bundle and does nothing if it is empty. LogOutRequestListener.onComplete likewise ignores an empty response. A caller showing a progress indicator would never take it down. For sign-in I report 7, which this class already uses for SDK exceptions and for a code that is not a number. For sign-out I report 10, the existing code for a failed sign-out.

Concretely, a bundle with no valid token and the code "21327" gives 1021327 under the present lines and still does afterwards, since the offset of 1000000 stays. The code "abc" gives 7 in both. With the code missing, the present lines make no call; the new ones call onFail with 7, action 1 and the parameters of that sign-in. An empty sign-out response goes from no call to onFail with 10 and action 2.

The stored account needs the same care. onComplete assigns mAccessToken before it knows whether the token is valid, so a failed second sign-in destroys the token of the first while mbAuthed stays true. The sign-out paths also write their token into mAccessToken, which may belong to another account than the stored uid. I parse into a local variable and store only on success, and sign-out keeps its token in its own listener. A successful sign-out still clears mbAuthed through doLogoutWithJson, whichever token it was for.

The nickname belongs with that state. getUserInfoAfterAuth fetches only while mIUserInfo is null, and onComplete never resets it, so signing in as a second account can leave the first account's nickname in place. storeAuthResult therefore sets the token, the login info and the flag together and drops the cached user info. The cost is one more lookup after each successful sign-in, which is what a caller asking for the current user should expect.

doLogoutSync is a special case: it returns its code, yet it passes a LogOutRequestListener that reports to mListener. If logoutSync ever invokes that object, an unrelated earlier listener is told about it, or the call hits a null field when no listener was ever set. I pass a listener that reports to nobody and logs an exception. The return value still comes from parsing the body, with 0 for a "result" of "true" and 10 otherwise. I have not confirmed when logoutSync uses its argument, so I prefer a harmless object to passing null.

For callers the surface stays put. ThirdPlatformAuthFactory constructs the object from the login parameters alone, and I leave the constructor as it is. doAuth and doLogout still throw for a null listener, and the early codes 3, 8 and 9 and those from checkParam are unchanged. Code 2 from getSsoHandler could not occur through doAuth anyway, because the null listener has already thrown by then, so dropping that branch loses nothing. Results that arrive after recycle are still delivered, now with the parameters the request began with.

Tests should pin down the routing first: start a sign-in with one listener and a sign-out with another, complete them in both orders, and check that each listener hears only its own action. Two overlapping sign-outs should each return their own token. Then a missing code should yield 7, an empty sign-out reply 10, and a sign-out exception 10 with non-null parameters. A failed sign-in after a good one should keep the earlier token, a second good one should trigger a fresh nickname lookup, and doLogoutSync should leave every listener untouched.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in to Sina Weibo through the SDK's single sign-on handler and signs them out
  * through a logout API, reporting to a caller-supplied listener with numeric codes and a second
- * argument of 1 on authorization paths and 2 on logout paths. doAuth checks the parameters, builds
- * a WeiboAuth and SsoHandler once, and starts authorization; AuthListener fires only after the
- * host forwards its activity result to authorizeCallBack. A successful AuthListener stores the
- * token and login info and sets the authed flag, which getUserInfoAfterAuth requires before it
- * fetches the nickname. Both logout paths reuse the stored token object and clear the flag when
- * the response reports success.
+ * argument of 1 on authorization paths and 2 on logout paths. Every request keeps its own listener
+ * and parameters in a RequestReporter, so requests on one instance do not take each other's
+ * results. doAuth checks the parameters, builds a WeiboAuth and SsoHandler for the given activity,
+ * and starts authorization; AuthListener fires only after the host forwards its activity result to
+ * authorizeCallBack. A successful AuthListener stores the token and login info and sets the authed
+ * flag, which getUserInfoAfterAuth requires before it fetches the nickname. Both logout paths
+ * leave the stored token alone and clear the flag when the response reports success.
  */
 package com.nd.smartcan.accountclient.thirdLogin.internal.interfaceImpl;
 
@@ -44,23 +45,26 @@
 	private static final String LOGOUT_RESULT_TRUE = "true";
 	private static final String KEY_LOGOUT_RESULT = "result";
 	/**
+	 * Second callback argument for the results of an authorization request.
+	 */
+	private static final int ACTION_AUTH = 1;
+	/**
+	 * Second callback argument for the results of a logout request.
+	 */
+	private static final int ACTION_LOGOUT = 2;
+	/**
 	 * App key, redirect URL and scope; recycle sets it to null, after which checkParam reports 1.
 	 */
 	private IThirdLoginParam mParam;
 	/**
-	 * Replaced by every doAuth and doLogout call, so callbacks from either inner listener go to
-	 * the listener set last.
-	 */
-	private IThirdPlatformLoginListener mListener;
-	/**
-	 * Built once by getSinaWeiboAuth and not reset by recycle, so later key or scope changes do
-	 * not reach it.
-	 */
-	private WeiboAuth mWeiboAuth;
-	/**
-	 * Filled by AuthListener.onComplete; the logout paths overwrite only its token string.
+	 * Token of the last successful authorization; failed attempts and the logout paths do not
+	 * touch it.
 	 */
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * Handler of the latest authorization, tied to the activity that started it. Forwarded
+	 * activity results go to this handler only.
+	 */
 	private SsoHandler  mSsoHandler;
 	private IThirdPlatformLoginInfo mILoginInfo;
 	private IThirdPlatformUserInfo mIUserInfo;
@@ -107,28 +111,16 @@
 	}
 
 	/**
-	 * 获取SsoHandler对象
-	 * @param activity 当前上下文
-	 * @return 0 正常返回
-	 */
-	private int getSsoHandler(Activity activity) {
-		int iRet = checkParam(mParam);
-		if ( iRet == 0 ) {
-			// Parameter errors take precedence; a missing listener gives 2 only when the
-			// parameters pass.
-			if ( null == mListener ) {
-				iRet = 2;
-			} else {
-				// Created only once and keeps the first activity it received; later calls with
-				// another activity reuse it.
-				if ( null == mSsoHandler ) {
-					mSsoHandler = new SsoHandler(activity, getSinaWeiboAuth(activity, mParam.getAppKey(), mParam.getRedirectURL(), mParam.getScope()));
-				}
-				iRet = 0;
-			}
-		}
-
-		return iRet;
+	 * 为一次授权请求创建SsoHandler对象
+	 * @param activity 发起本次授权的上下文
+	 * @param param 已通过checkParam验证的授权参数
+	 * @return 绑定到该上下文的SsoHandler对象
+	 */
+	private static SsoHandler createSsoHandler(Activity activity, IThirdLoginParam param) {
+		// Built anew for each request, so authorization never runs on the activity of an earlier
+		// one.
+		WeiboAuth weiboAuth = new WeiboAuth(activity, param.getAppKey(), param.getRedirectURL(), param.getScope());
+		return new SsoHandler(activity, weiboAuth);
 	}
 
 	/*
@@ -142,21 +134,21 @@
 		if ( null == listener ) {
 			throw new ErrorParamException(2);
 		}
-		mListener = listener;
+		RequestReporter reporter = new RequestReporter(listener, ACTION_AUTH, mParam);
 
 		// A null or finishing activity is reported as code 3 without touching the SDK.
 		if ( null == activity || activity.isFinishing() ) {
-			mListener.onFail(3, 1, mParam);
+			reporter.fail(3);
 		} else {
-			/*** 获取SsoHandler对象 ****/
-			int iRet = getSsoHandler(activity);
-			// Codes 1, 2, 4 or 5 from getSsoHandler pass straight to the listener; on 0, SSO
+			int iRet = checkParam(mParam);
+			// Codes 1, 4 or 5 from checkParam pass straight to the listener; on 0, SSO
 			// authorization starts and its result arrives through AuthListener.
 			if ( iRet != 0 ) {
-				mListener.onFail(iRet, 1, mParam);
+				reporter.fail(iRet);
 			} else {
 				// 采用SSO方式进行授权
-				mSsoHandler.authorize(new AuthListener());
+				mSsoHandler = createSsoHandler(activity, mParam);
+				mSsoHandler.authorize(new AuthListener(reporter));
 			}
 		}
 	}
@@ -178,7 +170,8 @@
 	public IThirdPlatformUserInfo getUserInfoAfterAuth(Context context)  {
 		IThirdPlatformUserInfo iThirdPlatformUserInfo = null;
 		// Returns null unless authorized and given a context; after one successful parse, the
-		// cached info is returned without another request.
+		// cached info is returned without another request until the next successful authorization
+		// drops it.
 		if ( mbAuthed && null != context ) {
 			if ( null == mIUserInfo ) {
 				// The user lookup needs a token that is still valid; without one the result stays
@@ -215,26 +208,20 @@
 			// 回调函数不能为空，否则直接抛异常出来。
 			throw new ErrorParamException(2);
 		}
-		mListener = listener;
+		RequestReporter reporter = new RequestReporter(listener, ACTION_LOGOUT, mParam);
 
 		// Code 8 for null login info, 9 for an empty access token, both before any request.
 		if ( null == loginInfo ) {
-			mListener.onFail(8, 2, mParam);
+			reporter.fail(8);
 		} else {
 			String strAccessToken = loginInfo.getAccessToken();
 			if ( TextUtils.isEmpty(strAccessToken) ) {
-				mListener.onFail(9, 2, mParam);
-			} else {
-				// The token is kept in mAccessToken so LogOutRequestListener can read it back when
-				// building the success info.
-				if ( null == mAccessToken ) {
-					mAccessToken = new Oauth2AccessToken();
-				}
-				mAccessToken.setToken(strAccessToken);
+				reporter.fail(9);
+			} else {
 				LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
 				// The result is delivered later through LogOutRequestListener rather than returned
-				// here.
-				logoutAPI.logout(new LogOutRequestListener());
+				// here; the listener keeps the token for building the success info.
+				logoutAPI.logout(new LogOutRequestListener(reporter, strAccessToken));
 			}
 		}
 	}
@@ -251,14 +238,10 @@
 			if ( TextUtils.isEmpty(strAccessToken) ) {
 				iRet = 9;
 			} else {
-				if ( null == mAccessToken ) {
-					mAccessToken = new Oauth2AccessToken();
-				}
-				mAccessToken.setToken(strAccessToken);
 				LogoutAPI logoutAPI = new LogoutAPI(strAccessToken);
 				// The returned body gives 0 only if its "result" equals "true" ignoring case; any
 				// other value, a missing key or unparsable text gives 10.
-				String strRet = logoutAPI.logoutSync(new LogOutRequestListener());
+				String strRet = logoutAPI.logoutSync(new SilentLogoutListener());
 
 				// 对退出登录返回值进行解析
 				iRet = doLogoutWithJson(strRet) ? 0 : 10;
@@ -294,8 +277,8 @@
 	*/
 	@Override
 	public void recycle() {
-		// The listener, token object and WeiboAuth stay; clearing mParam makes a later doAuth
-		// report code 1.
+		// The token object stays, and requests already started still report to their own listeners;
+		// clearing mParam makes a later doAuth report code 1.
 		mbAuthed = false;
 		mILoginInfo = null;
 		mIUserInfo = null;
@@ -304,18 +287,39 @@
 	}
 
 	/**
-	 * 获取新浪微博授权实例化对象
-	 * @param activity 当前上下文
-	 * @param strAppKey 新浪微博应用对应的AppKey
-	 * @param strRedirectUrl 回调地址
-	 * @param strScope 授权范围
-	 * @return 新浪微博授权对象
-	 */
-	private  WeiboAuth getSinaWeiboAuth(Activity activity, String strAppKey, String strRedirectUrl, String strScope) {
-		if ( null == mWeiboAuth ) {
-			mWeiboAuth = new WeiboAuth(activity, strAppKey, strRedirectUrl, strScope);
-		}
-		return mWeiboAuth;
+	 * 保存一次成功授权的结果
+	 * @param accessToken 有效的授权Token
+	 * @return 由该Token生成的登录信息
+	 */
+	private IThirdPlatformLoginInfo storeAuthResult(Oauth2AccessToken accessToken) {
+		mAccessToken = accessToken;
+		mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().setUserID(accessToken.getUid())
+				.setAccessToken(accessToken.getToken())
+				.setInvalidTime(accessToken.getExpiresTime()).build();
+		// The cached nickname may belong to the account of an earlier authorization.
+		mIUserInfo = null;
+		mbAuthed = true;
+		return mILoginInfo;
+	}
+
+	/**
+	 * 将平台返回的授权错误码转换为回调错误码
+	 * @param strCode 平台返回的错误码，可能为空
+	 * @return 回调错误码
+	 */
+	private static int toAuthErrorCode(String strCode) {
+		// The platform code is offset by 1000000, so "21327" becomes 1021327; a missing, empty or
+		// non-numeric code gives 7.
+		int iCode = 7;
+		if ( !TextUtils.isEmpty(strCode) ) {
+			try {
+				iCode = Integer.parseInt(strCode) + 1000000;
+			} catch (NumberFormatException e) {
+				// 表示转换数字字符串失败
+				iCode = 7;
+			}
+		}
+		return iCode;
 	}
 
 	/**
@@ -339,54 +343,72 @@
 		}
 		return bResult;
 	}
+
+	/**
+	 * 单次请求的回调对象，保存发起请求时的监听器、操作类型和参数。
+	 */
+	private static final class RequestReporter {
+		private final IThirdPlatformLoginListener mRequestListener;
+		private final int mAction;
+		/**
+		 * Taken when the request starts, so a recycle in between does not turn it into null.
+		 */
+		private final IThirdLoginParam mRequestParam;
+
+		RequestReporter(IThirdPlatformLoginListener listener, int action, IThirdLoginParam param) {
+			mRequestListener = listener;
+			mAction = action;
+			mRequestParam = param;
+		}
+
+		void success(IThirdPlatformLoginInfo loginInfo) {
+			mRequestListener.onSuccess(loginInfo, mAction, mRequestParam);
+		}
+
+		void fail(int iCode) {
+			mRequestListener.onFail(iCode, mAction, mRequestParam);
+		}
+
+		void cancel() {
+			mRequestListener.onCancel(mAction, mRequestParam);
+		}
+	}
+
 	/**
 	 * 微博认证授权回调类。
 	 * SSO 授权时，需要调用 {@link SsoHandler#authorizeCallBack} 后，该回调才会被执行。
 	 */
 	class AuthListener implements WeiboAuthListener {
+		private final RequestReporter mReporter;
+
+		AuthListener(RequestReporter reporter) {
+			mReporter = reporter;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
-			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid token becomes login info holding uid, token and expiry time, and is passed
-			// on as a success.
-			if ( null != mAccessToken && mAccessToken.isSessionValid() ) {
-				String strUserID = mAccessToken.getUid();
-				mILoginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().setUserID(strUserID)
-						.setAccessToken(mAccessToken.getToken())
-						.setInvalidTime(mAccessToken.getExpiresTime()).build();
-				mbAuthed = true;
-				mListener.onSuccess(mILoginInfo, 1, mParam);
+			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			// Only a valid token replaces the stored account; it becomes login info holding uid,
+			// token and expiry time, and is passed on as a success.
+			if ( null != accessToken && accessToken.isSessionValid() ) {
+				mReporter.success(storeAuthResult(accessToken));
 			} else {
 				// 授权失败时，平台返回错误码
-				String code = values.getString("code");
-				// The platform code is offset by 1000000, so "21327" becomes 1021327; a missing or
-				// empty code sends no callback.
-				if ( !TextUtils.isEmpty(code) ) {
-					try {
-						int iCode = Integer.parseInt(code);
-						iCode += 1000000;
-						mListener.onFail(iCode, 1, mParam);
-					} catch (NumberFormatException e) {
-						// 表示转换数字字符串失败
-						mListener.onFail(7, 1,
-										mParam);
-					}
-				}
+				mReporter.fail(toAuthErrorCode(values.getString("code")));
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			// Cancellation is forwarded with action 1 and no error code.
-			mListener.onCancel(1, mParam);
+			mReporter.cancel();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			// Any SDK exception during authorization is reported as code 7.
-			mListener.onFail(7, 1,
-							 mParam);
+			mReporter.fail(7);
 		}
 	}
 
@@ -394,27 +416,46 @@
 	 * 退出登录回调
 	 */
 	private class LogOutRequestListener implements RequestListener {
+		private final RequestReporter mReporter;
+		private final String mRequestToken;
+
+		LogOutRequestListener(RequestReporter reporter, String strAccessToken) {
+			mReporter = reporter;
+			mRequestToken = strAccessToken;
+		}
+
 		@Override
 		public void onComplete(String response) {
-			// An empty response sends no callback at all.
-			if ( !TextUtils.isEmpty(response) ) {
-
-				if ( doLogoutWithJson(response) ) {
-					// The success info carries only the token that doLogout or doLogoutSync placed
-					// in mAccessToken.
-					IThirdPlatformLoginInfo loginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().setAccessToken(mAccessToken.getToken())
-							                            .build();
-					mListener.onSuccess(loginInfo, 2, mParam);
-				} else {
-					mListener.onFail(10, 2, mParam);
-				}
+			// An empty response counts as a failed logout, like one without a "true" result.
+			if ( !TextUtils.isEmpty(response) && doLogoutWithJson(response) ) {
+				// The success info carries only the token this request was made with.
+				IThirdPlatformLoginInfo loginInfo = new ThirdPlatformLoginInfo.LoginInfoBuilder().setAccessToken(mRequestToken)
+						                            .build();
+				mReporter.success(loginInfo);
+			} else {
+				mReporter.fail(10);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Network or SDK failures are reported as 10, with null in place of the parameters.
-			mListener.onFail(10, 2, null);
+			// Network or SDK failures are reported as 10.
+			mReporter.fail(10);
+		}
+	}
+
+	/**
+	 * 同步退出登录使用的回调，结果由 doLogoutSync 直接返回，不通知任何监听器。
+	 */
+	private static class SilentLogoutListener implements RequestListener {
+		@Override
+		public void onComplete(String response) {
+			// doLogoutSync parses the returned body itself.
+		}
+
+		@Override
+		public void onWeiboException(WeiboException e) {
+			Logger.w(TAG, e.getMessage());
 		}
 	}
 }
